The search list can wipe out data the caller still needs. When the adapter is built from a ready list, or handed one later, it works on that same list, so clearing it to show new matches also empties the caller's copy. A screen that filters by clearing the adapter and re-adding matches from its full list finds nothing after the first search. The list the adapter hands back is also its live list, so outside changes can bypass the list view. The adapter should own its entries, and callers should get a copy back.

The adapter has two ways to receive its entries. The constructor that takes an ArrayList of BaseGoiInterface assigns the argument straight to arrBaseGoi, and setData does the same. The doc comment even says so: clear and add also change the caller's list. The second constructor behaves differently. It builds a new list from arrGoi and arrKanji, so clear and add only touch that new list. The two paths therefore disagree on who owns the data. On the aliasing path, the adapter's mutators reach into a list that belongs to someone else.

This matters because of how a search list is normally driven. The adapter exposes clear and add so a caller can empty the rows and push in the entries that match the current query. A caller filtering that way naturally loops over its full set of entries and adds the ones that match. If that full set is the very list the adapter was built from, clear() empties it first, and the loop then has nothing to walk. Every search after the first shows an empty list, and the full data is gone for the rest of the screen's life.

Here is a concrete case. A caller holds a list of five entries and passes it to the first constructor. Later it runs a filter: it calls clear(), then iterates its five-entry list and calls add for each match. Today clear() empties the caller's list as well, so the loop sees zero entries and getCount returns 0. With the adapter owning a copy, clear() empties only the copy. The loop still sees five entries, and getCount returns however many match.

A second failure comes from the same cause. If the caller iterates its own list and calls add for matches while the adapter aliases that list, each add appends to the collection being iterated. ArrayList's iterator then throws ConcurrentModificationException on the next step. Owning a separate list removes that as well.

getAllData has the mirror problem. It returns arrBaseGoi itself, so any caller that adds to or clears the returned list changes what the ListView is showing without the adapter knowing. Android's ListView checks the adapter's count against what it last saw and complains when they drift without a notification. Pattern-wise this also traps the obvious filter idiom of taking getAllData() as the source, calling clear(), and re-adding matches. The source list would be the adapter's own list and would already be empty.

One fix the code itself suggests is to keep the aliasing and only strengthen the comments warning callers. That leaves the trap in place and keeps the two constructors inconsistent. I prefer to make both entry points copy, matching what the second constructor already does. Copying into a new ArrayList is cheap next to building the rows, and search hits are short lists.

So the first constructor builds arrBaseGoi as a new ArrayList from pData, and setData does the same from arrList. getAllData returns a new ArrayList from arrBaseGoi rather than the field itself. clear and add keep their bodies. Their behaviour becomes safe without any change to them, because the list they touch is now always the adapter's own. I give each a short comment saying that the original source list keeps its entries.

Several comments become false and need mending. The first constructor's doc comment currently promises the opposite of the new behaviour. The second constructor's comment says later clear and add calls touch only "this new list"; that stays true, but I reword it to say the same now holds for both constructors. setData's comment says it swaps in the caller's list by reference, which is no longer so. The remark that the list redraws once notifyDataSetChanged is called remains accurate, so I keep it. The file's header comment gains one sentence about ownership.

Some edge cases need checking. setData(getAllData()) used to be a no-op on identity. Now it is a copy of a copy with the same contents, so the rows are unchanged. Passing null to the first constructor or to setData now throws a NullPointerException at once instead of later, inside getCount. Null was never a usable value, since getCount would fail on the first layout, so no correct caller changes behaviour. The order of entries is preserved by the ArrayList copy constructor, so positions and getItem results stay the same. The caller that fetches an entry with getItem(position) and casts it to BaseGoiInterface gets exactly the same object as before, because the copy is shallow and holds the same element references. The second constructor is untouched in code.

There is one visible difference for callers. Code that deliberately mutated the list returned by getAllData, or the list it passed in, expecting the rows to follow, no longer sees that effect. Such code should go through clear, add or setData and then notify the adapter. That is the intended contract anyway, and I call the difference out in the task.

A test should pin down a few things. After constructing with a list of three entries and calling clear(), the original list still has three entries while getCount returns 0. Calling add for each entry of the original list then brings getCount back to 3. Clearing the list returned by getAllData leaves getCount unchanged. After setData with a list that the caller then clears, getCount still reports the size at the time of the call.

@@ -2,6 +2,8 @@
  * Shows search hits in a single-level list, each row displaying getDisplayString of a
  * BaseGoiInterface entry. This lets vocabulary and kanji entries share one list and one layout.
  * Rows keep their TextView in a DetailHolder tag, so recycled views skip the lookup.
+ * The adapter always works on its own copy of the entries, so clear and add never empty or
+ * grow a list the caller still holds, and getAllData hands out a copy in turn.
  */
 package com.selvivo.adapter;
 
@@ -23,17 +25,19 @@
   Context mContext;
 	
 	/**
-	 * Holds the caller's list directly, so clear and add also change that list.
+	 * Copies the caller's entries into a list the adapter owns, so clear and add leave the
+	 * caller's list untouched. A caller that filters by clearing the adapter and adding the
+	 * matches from its own full list keeps that full list intact between searches.
 	 */
 	public SearchAdapter(ArrayList<BaseGoiInterface> pData,Context pContext){
-		 arrBaseGoi = pData;
+		 arrBaseGoi = new ArrayList<BaseGoiInterface>(pData);
 		 mContext = pContext;
 	}
 	
 	public SearchAdapter(ArrayList<GoiObject> arrGoi,ArrayList<KanjiObject> arrKanji,Context pContext){
 		// Builds a new list with vocabulary first, then kanji: 3 words and 2 kanji give positions
-		// 0 to 2 for words and 3 to 4 for kanji. Later clear and add calls touch only this new
-		// list.
+		// 0 to 2 for words and 3 to 4 for kanji. As with the other constructor, the adapter owns
+		// this list, so later clear and add calls leave arrGoi and arrKanji untouched.
 		arrBaseGoi = new ArrayList<BaseGoiInterface>();
 		arrBaseGoi.addAll(arrGoi);
 		arrBaseGoi.addAll(arrKanji);
@@ -75,21 +79,25 @@
 	}
 	
 	public void clear(){
+		// Empties only the adapter's own list; the list it was built from keeps its entries.
 		arrBaseGoi.clear();
 	}
 	
 	public void add(BaseGoiInterface strAdd){
+		// Appends to the adapter's own list, so a caller may add while iterating its source list.
 		arrBaseGoi.add(strAdd);
 	}
 	
 	public ArrayList<BaseGoiInterface> getAllData(){
-		return arrBaseGoi;
+		// Hands out a copy, so changes the caller makes to it neither reach the rows behind the
+		// adapter's back nor get wiped by a later clear.
+		return new ArrayList<BaseGoiInterface>(arrBaseGoi);
 	}
 	
 	public void setData(ArrayList<BaseGoiInterface> arrList){
-		// Swaps in the caller's list by reference; the list redraws once notifyDataSetChanged is
-		// called.
-		arrBaseGoi = arrList;
+		// Copies the caller's entries into a fresh list the adapter owns; the caller's list stays
+		// its own. The list redraws once notifyDataSetChanged is called.
+		arrBaseGoi = new ArrayList<BaseGoiInterface>(arrList);
 	}
 	
 	public class DetailHolder{
